The course screen sets up its video player on the first onResume, before the course detail request has answered. So the video URL comes from the bean handed over by the list, not from the course the server returns. If the list bean carries no URL, or a different one, the fetched video only appears after the user leaves and comes back. A course without any video leaves an empty player box on screen. The video should start from the loaded course once it arrives, never while the screen is in the background. Courses without video should not show the player at all.

Today the player is built from onResume. Its last step calls initPlay whenever dataSource is still null, and that first onResume runs right after onCreate. onCreate has only just sent the detail request through initData and getDataByNet. The request is asynchronous, so at that moment courseBean is still the object taken from the intent. initPlay reads courseBean.videoUrl from that intent bean, builds the DataSource and starts playback. When the answer arrives a little later, onSuccess replaces courseBean with a new CourseBean built from zcTraininfoDTO and calls showData. showData refreshes the title, stars, cover and HTML, but never sets up the player.

This produces three visible problems. First, if the intent bean's videoUrl is empty or "0" but the server's course has a video, initPlay returns without setting dataSource. The video then only starts on the next onResume, after the user has left the screen and come back. Second, if the two URLs differ, the intent's URL wins and the server's is ignored. That contradicts the comment in getDataByNet saying the fields used afterwards come from the response. Third, for a course with no video at all, initPlay just returns. showData still calls updateVideo(false), which gives the view the full screen width and 200 dp of height, so an empty player box sits above the title.

There is also a smaller oddity in onResume. Before any data source exists, it already calls rePlay(0) on the bare view, because an idle view is not in a playback state. onPause likewise calls stop() on a view that was never set up. Neither call does anything useful.

The fix I want is to tie the player's setup to the moment the course is settled, not to the first resume. The obvious shortcut would be to call initPlay straight from showData. But showData runs inside the network callback, which can come back while the activity is paused or even after the user has backed out. Starting playback there would play audio behind another screen. It would also skip the cases where showData never runs: a false bizSucc, a transport error, or no logged-in user. In all of those the old code still played the intent bean's video, and I do not want to lose that.

So I track two pieces of state. The first, courseReady, says the course to play has been decided. The second, isActivityResumed, says the screen is between onResume and onPause. A small method, onCourseReady, sets the first flag and prepares the player at once only if the second is true. If the screen is in the background, onResume sees courseReady with a null dataSource and prepares the player on return. Preparing goes through preparePlayer. It returns early once dataSource exists and otherwise wraps initPlay in the same try/catch and "视频错误！" toast that onResume had before. The message text does not change.

For deciding when the course is settled, I override onFinish on the getDataByNet callback and call onCourseReady there. OkGo calls onFinish after onSuccess or onError, so every outcome ends up in one place. On success courseBean has already been replaced, so the server's URL is used. On error or a false bizSucc, courseBean is still the intent bean, which keeps the old fallback. In the not-logged-in branch no request is sent, so that else branch calls onCourseReady directly. At that point we are still inside onCreate, so isActivityResumed is false. courseReady becomes true, and the following onResume builds the player from the intent bean exactly as before.

onResume is restructured. When dataSource is null it does not call resume or rePlay on the view. It calls preparePlayer if courseReady is true and then returns. Only when a data source exists does it keep the existing logic: skip a completed video, resume unless userPause is set, otherwise rePlay(0). onPause clears isActivityResumed right after super.onPause. It then returns early when dataSource is null, so stop() is no longer called on an empty view. The completion check and the pause-or-stop choice below stay as they are.

initPlay gets the visibility handling. When the URL is empty or "0", it sets mBasevideoView to GONE before returning. Otherwise it sets the view VISIBLE before building the DataSource, so a view hidden earlier comes back. The comment saying dataSource stops onResume from calling initPlay again becomes false, since it is now preparePlayer that checks it, so I rewrite it. The file's header comment says the covers are built in onResume, which also stops being true, and I reword it to describe the new timing and the hidden player.

Take as a first example a list bean whose videoUrl is "0" and a server course whose videoUrl is a real mp4 address. Today the first onResume returns from initPlay with dataSource null, and showData leaves a 200 dp empty box. No video plays until a second onResume. With the change, onResume does nothing on the first pass, because courseReady is false. When the answer arrives, onFinish calls onCourseReady. The screen is resumed, so initPlay runs against the fetched bean, makes the view visible and starts the mp4.

As a second example, take a course whose fetched videoUrl is "0" and whose intent bean also has "0". Today the box stays visible and empty. Now initPlay sets the view GONE, and since dataSource stays null, each later resume calls preparePlayer again. That only repeats the GONE, which is harmless and cheap.

There are a few edge cases I have to think through. If the user leaves before the answer arrives, onFinish runs with isActivityResumed false, and nothing plays in the background. If the activity has already been destroyed, onResume never runs again, so no player is set up on a dead view. Rotation does not call onResume in this activity, because onConfigurationChanged handles it. That method already guards receiverGroup and mControllerCover against null, so rotating before the player exists is still safe. updateVideo on a GONE view only changes layout params and does no harm. If initData finds no courseBean, no request is sent and courseReady never becomes true. The old code called initPlay with a null bean and showed "视频错误！" on every resume. Now the screen just stays empty, which matches what the rest of the screen does in that case.

The render-start hook is untouched, so changeVideoStatus still fires once on the first rendered frame. It reads courseBean.courseId, which on success now comes from the server bean. That is presumably the same id, because the request itself was sent with that id.

A test should pin down several things. Playback must use the fetched URL, not the intent URL, when they differ. No player setup may happen when the answer arrives while the activity is paused, and the setup must happen on the next resume. The video view must be GONE for a course whose URL is "0" or empty. Finally, the not-logged-in and error paths must still play the intent bean's video.

@@ -2,9 +2,11 @@
  * Shows one training course. The bean passed in the intent starts a POST that fetches the full
  * course, which then fills the title, star rating, cover image, favourite star and an HTML
  * description shown in a WebView. The course video plays in a playerbase BaseVideoView. Its group
- * of covers is built in onResume, and its events come back through the event handler and the two
- * listener methods. The isLandscape flag tracks orientation and drives the action bar, the
- * controller's top bar and the video size. The first rendered frame sends one request that marks
+ * of covers is built once the course request has answered (or could not be sent) and the screen
+ * is in the foreground, so the video comes from the loaded course; a course without video hides
+ * the player. Its events come back through the event handler and the two listener methods. The
+ * isLandscape flag tracks orientation and drives the action bar, the controller's top bar and
+ * the video size. The first rendered frame sends one request that marks
  * the course as watched.
  */
 package com.norronor.zcxinnengyuanrepairclient.activity.comm;
@@ -108,6 +110,16 @@
      * Kept so that orientation changes can switch the controller's top bar on and off.
      */
     private ControllerCover mControllerCover;
+    /**
+     * Becomes true once the course to play is settled: after the detail request has answered in
+     * any way, or right away when no request can be sent. Until then the player is not set up.
+     */
+    private boolean courseReady = false;
+    /**
+     * True between onResume and onPause, so a late network answer does not start the video while
+     * the screen is in the background.
+     */
+    private boolean isActivityResumed = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,6 +205,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        isActivityResumed = false;
+        // Without a data source the player was never set up, so there is nothing to pause or stop.
+        if (dataSource == null) {
+            return;
+        }
         // A finished video is left as it is, so the completion state stays visible after leaving
         // and returning.
         if (mBasevideoView.getState() == IPlayer.STATE_PLAYBACK_COMPLETE) {
@@ -211,6 +228,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        isActivityResumed = true;
+        if (dataSource == null) {
+            // The player is not set up yet. Once the course is settled it is prepared here, for
+            // example when the detail request answered while the screen was in the background.
+            if (courseReady) preparePlayer();
+            return;
+        }
         if (mBasevideoView.getState() == IPlayer.STATE_PLAYBACK_COMPLETE) {
             //如果是正常播放结束了，就不要执行下面的逻辑了
             return;
@@ -226,11 +250,25 @@
             // position 0.
             mBasevideoView.rePlay(0);
         }
+    }
+
+    /**
+     * Marks the course to play as settled and sets up the player for it. In the background the
+     * setup is left to onResume, so nothing starts playing behind another screen.
+     */
+    private void onCourseReady() {
+        courseReady = true;
+        if (isActivityResumed) preparePlayer();
+    }
+
+    /**
+     * Sets up the player once. For a course without video dataSource stays null, so a later resume
+     * runs this again, which only hides the player once more; any exception becomes a short toast.
+     */
+    private void preparePlayer() {
+        if (dataSource != null) return;
         try {
-            // initPlay runs on the first resume and again on every later resume while dataSource
-            // is still null, such as for a course without video; any exception becomes a short
-            // toast.
-            if (dataSource == null) initPlay();
+            initPlay();
         } catch (Exception e) {
             ToastUtils.showShort("视频错误！");
         }
@@ -373,9 +411,14 @@
      */
     private void initPlay() {
         //课程没有视频
-        if (!StringUtil.isNotEmpty(courseBean.videoUrl) || courseBean.videoUrl.equals("0"))return;
+        if (!StringUtil.isNotEmpty(courseBean.videoUrl) || courseBean.videoUrl.equals("0")) {
+            // Without a video the player area is hidden instead of leaving an empty box.
+            mBasevideoView.setVisibility(View.GONE);
+            return;
+        }
+        mBasevideoView.setVisibility(View.VISIBLE);
         // Reached only for a non-empty URL that is not "0". Setting dataSource here is what stops
-        // onResume from calling initPlay again.
+        // preparePlayer from calling initPlay again.
         dataSource = new DataSource(courseBean.videoUrl);
         // The activity listens for both player events (render start) and receiver events (logged
         // only).
@@ -465,9 +508,19 @@
                             // A transport failure shows "连接失败！"; parse errors are only printed.
                             ToastUtils.showShort("连接失败！");
                         }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after success or error. On success courseBean is already the
+                            // server's course; otherwise the intent bean's video is used.
+                            onCourseReady();
+                        }
                     });
         } else {
             ToastUtils.showShort("你还未登录！");
+            // No request is sent, so the intent bean is the course to play.
+            onCourseReady();
         }
     }
 
